Every outgoing stream uses the same fixed buffer capacity of -1 between counting the flow and writing progress, and whoever creates the body cannot choose another. That one setting cannot suit both a stream where only the newest item matters and one where a slow writer should still receive each waiting item. Let the creator of a stream body pick the buffer size for that stream: zero or more items, or today's -1. Reject any other negative size with a clear error when the body is created, not once sending has begun. Existing callers must keep compiling and keep today's capacity.

When `f` builds its chain, it wraps the completed flow in a `CountingFlow` and passes that to `com.bumptech.glide.c_2.t` with a literal -1. The result is `bufferedFlow`, which then feeds the stage holding `ProgressWriter`. The -1 is written into the call, so every instance gets it. The path, retry count, method, prefix and suffix all arrive through the constructor, but this setting has no way in.

The value matters because in the coroutines library -1 is the conflated capacity: a waiting item is replaced when a newer one arrives. `t` probably hands the number on with that meaning, given that it takes a flow and an int and its result is called `bufferedFlow`; this is worth confirming before anyone relies on it. If so, a slow `ProgressWriter` sees only the latest item and skips those between. That is reasonable for pure progress, but a poor fit where every item should reach the writer or where the producer should wait.

I want the capacity to be a property of the body, like the other parts it stores. The alternative is to replace -1 with a different number, but that only moves the fixed choice and changes what every existing stream does. A setter is no better: the other parts are final fields, and a value that could change between two calls of `f` would break the rule that one body describes one stream. So I store a final `bufferCapacity` and read it where the literal stands now.

`RequestHandlerJob` creates a `StreamRequestBody` directly, so the existing ten-argument constructor has to stay. I keep its parameter list as it is and let it delegate to a new eleven-argument one, passing `DEFAULT_BUFFER_CAPACITY`, which is -1. The new parameter goes last, so the two constructors differ in argument count and no existing call can become ambiguous, even if it passes null for one of the parts. Giving the number a name also means the default is explained in one place and does not sit as a bare literal in the middle of the chain.

The range needs a decision. Zero is legitimate: nothing waits, and the two sides hand over directly. Positive values bound how many items may wait, and a very large one effectively removes the bound, which is the caller's choice to make with memory in mind. Among negatives I accept only -1. The coroutines library also gives a meaning to -2, its own default size, but that size comes from library configuration, and a caller of this class is better served by stating the number it wants.

The check belongs at the top of the new constructor, before any field is assigned. Without it a bad number would travel until `f` runs, and would probably surface from inside the flow library while a response is already being sent. An `IllegalArgumentException` that names the parameter and the rejected value points straight at the code that chose it. The old constructor always passes -1, so it can never trip the check.

Some concrete values. A body created with the ten existing arguments calls `t` with -1 today, and does the same afterwards through the default. With 16 as an eleventh argument there is no matching constructor today; afterwards the body stores 16 and `f` passes 16 to `t`. With -5 the constructor throws, and the message reads "bufferCapacity must be zero or more, or -1, but was -5". The arguments to `ProgressWriter`, and the `ErrorHandler` stage around it, are the same in all of these cases.

Tests should pin down that the ten-argument constructor leaves `bufferCapacity` at -1, that 0, 16 and an explicit -1 are stored as given, and that -2 and -5 are both rejected at construction. One more test is valuable if the stages can be driven with a test channel: a fast source and a slow writer with a positive capacity, checking that each item arrives. That would also confirm my reading of `t`. The class comment lists the stored parts, so it has to mention the capacity too.

@@ -1,9 +1,9 @@
 /*
  * Stores the parts of one outgoing stream as passed: content type, a flow source, a
- * CloseablePlugin session, path, retryCount, ServerContext headers, method, body, prefix and
- * suffix. When f is called with a channel, it builds a chain of flow stages from these parts and
- * collects it. Each stage gets the stored fields it needs, so all stages of one call see the same
- * values.
+ * CloseablePlugin session, path, retryCount, ServerContext headers, method, body, prefix, suffix
+ * and buffer capacity. When f is called with a channel, it builds a chain of flow stages from
+ * these parts and collects it. Each stage gets the stored fields it needs, so all stages of one
+ * call see the same values. The buffer capacity applies between CountingFlow and ProgressWriter.
  */
 package app.network;
 
@@ -17,6 +17,10 @@
 import kotlinx.coroutines.flow.Flow;
 
 public final class StreamRequestBody extends Q4.i_2 {
+    // Used when the caller does not choose a capacity. In kotlinx.coroutines -1 is the conflated
+    // capacity: a waiting item is replaced when a newer one arrives.
+    public static final int DEFAULT_BUFFER_CAPACITY = -1;
+
     public final byte[] body;
     public final j7.b0_2 flowSource;
     public final String method;
@@ -24,12 +28,28 @@
     public final CloseablePlugin session;
     public final String path;
     public final int retryCount;
+    public final int bufferCapacity;
     public final byte[] prefix;
     public final byte[] suffix;
     public final N4.n_2 type;
     public final N4.J_2 defaultType;
 
+    // Creates a body with DEFAULT_BUFFER_CAPACITY.
     public StreamRequestBody(N4.n_2 contentType, j7.b0_2 flowSource, CloseablePlugin session, String path, int retryCount, ServerContext headers, String method, byte[] body, byte[] prefix, byte[] suffix) {
+        this(contentType, flowSource, session, path, retryCount, headers, method, body, prefix, suffix, DEFAULT_BUFFER_CAPACITY);
+    }
+
+    // bufferCapacity is the number of items that may wait between CountingFlow and ProgressWriter.
+    // It must be zero or more, or DEFAULT_BUFFER_CAPACITY.
+    public StreamRequestBody(N4.n_2 contentType, j7.b0_2 flowSource, CloseablePlugin session, String path, int retryCount, ServerContext headers, String method, byte[] body, byte[] prefix, byte[] suffix, int bufferCapacity) {
+        // Checked here so that a bad value fails at creation and not while the stream is being
+        // sent.
+        if (bufferCapacity < 0 && bufferCapacity != DEFAULT_BUFFER_CAPACITY) {
+            throw new IllegalArgumentException(
+                    "bufferCapacity must be zero or more, or " + DEFAULT_BUFFER_CAPACITY
+                            + ", but was " + bufferCapacity);
+        }
+        this.bufferCapacity = bufferCapacity;
         // Fixed to N4.J_2.M for every instance; no constructor argument sets it.
         this.defaultType = N4.J_2.M;
         this.flowSource = flowSource;
@@ -65,7 +85,9 @@
         // ProgressWriter with ErrorHandler follow in turn.
         j7.u_2 sourceFlow = new j7.u_2(new j7.w_2(new SourceWriter(this.session, this.path, this.retryCount, this.headers, this.method, channel, this.body, null), this.flowSource), new StreamStartHandler(this.session, this.path, this.retryCount, this.headers, this.method, null));
         j7.F_2 completedFlow = new j7.F_2(sourceFlow, new StreamCompletionHandler(channel, this.headers, this.method, this.path, this.retryCount, null), 1);
-        Flow bufferedFlow = com.bumptech.glide.c_2.t(new CountingFlow(completedFlow, atomicLong, 2), -1);
+        // The capacity chosen at construction decides how many counted items may wait for
+        // ProgressWriter.
+        Flow bufferedFlow = com.bumptech.glide.c_2.t(new CountingFlow(completedFlow, atomicLong, 2), this.bufferCapacity);
         Object collect = new j7.y_2(com.bumptech.glide.c_2.c2(new ProgressWriter(channel, atomicLong2, this.session, this.path, this.headers, this.method, this.retryCount, this.prefix, this.suffix, this.body, null), bufferedFlow), new ErrorHandler(3, null)).collect(k7.u_2.r, continuation);
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         Unit unit = Unit.INSTANCE;
